Sending an application notification to the paired device always makes up to five back-to-back attempts. The count is fixed, and there is no pause between attempts. When Wi-Fi is briefly unavailable or the peer's address is about to change, all five attempts can be spent within a few milliseconds and the update is lost. Callers need a way to choose how many attempts a send may make and how long to wait between them. Cancelling must still stop a send promptly, even during a wait. When nothing is configured, behaviour must stay exactly as it is today.

Today putAppNotification starts its loop with a local `retry = 5` and decrements it in four cases: when `WifiClient.getWifiClient` returns null, when the write fails with an IOException, when connect returns anything other than SUCCEEDED, and when connect returns SUCCEEDED but cancel() has already set the flag. A successful flush leaves the loop at once. Nothing separates one attempt from the next. The loop closes the previous client, asks the callback for the IP address again, and tries again immediately. The only thing that slows it is however long `connect()` happens to block.

That retry design already looks ahead. The address is fetched again on every attempt precisely so that a changed address is picked up by the next retry, and WIFI_NOT_AVAILABLE and TIMEDOUT are both treated as worth another try. Both situations take time to resolve, and a tight loop gives them none. If getWifiClient returns null because the address is unknown, the five attempts can all run out before the network catches up, and the caller gets OTHER_ERROR.

I want two per-instance options. One sets the maximum number of attempts and the other sets the delay before each attempt after the first. The defaults must reproduce today's behaviour, so the attempt count defaults to 5 and the interval defaults to 0 ms. The service that calls getInstance and putAppNotification sets neither option, so it keeps its current behaviour unchanged.

I considered adding these as extra parameters to putAppNotification. That would mean another overload next to the existing signature. The timing policy also belongs to the client rather than to a single request. A caller that wants spacing will want it for every send, so setters on the instance fit better. getInstance returns either a fresh client or the stub stored in the static field. The setters work on whichever object comes back, so they must be called after getInstance and before putAppNotification. I will say that in the Javadoc.

Validation is simple. An attempt count below 1 makes no sense. With the current loop, a count of 0 would skip the body entirely and return SUCCEEDED without sending anything, because `result` is set to SUCCEEDED before the loop starts. The setter must reject such values with IllegalArgumentException, the same exception getInstance already uses for bad arguments. A negative interval is also rejected, and 0 means no wait at all.

The wait itself must respect cancellation. cancel() may run on another thread, and it already sets the volatile mCancel flag and closes mClient. A plain `Thread.sleep` would ignore cancel for the whole interval. Instead I wait on a private lock object with a timeout, and cancel() calls `notifyAll` on that lock after it sets the flag. The waiting side checks mCancel inside the synchronized block before each `wait`. Because cancel sets the flag before it takes the lock, one of two things happens: the waiter sees the flag before waiting, or the waiter is already inside `wait` and gets the notification. Either way the cancel is not missed.

The waiter loops until a deadline taken from `System.currentTimeMillis()` has passed, so a spurious wake-up does not shorten the pause. The helper returns false when the wait ended because of cancellation. The loop then breaks, and the existing post-loop check forces the result to CANCELED.

If the sending thread is interrupted during the wait, I restore the interrupt flag and stop waiting. The next attempt then proceeds normally. I do not want to turn an interrupt into CANCELED, because that result is reserved for cancel(). Treating an interrupt as cancellation would be a new behaviour that no caller asked for.

The wait happens only before the second and later attempts. A boolean set after the first pass through the loop controls this. The `continue` statements in the null-client and IOException branches jump back to the top, so those paths also go through the wait. The normal fall-through after a failed connect does too. The existing cancel check at the top of the loop stays first, so a cancel recorded between attempts still breaks out without waiting. The comment that says "Up to five attempts are made" becomes false and must be rewritten in terms of the configured count.

To make this concrete, take the defaults (5 attempts, 0 ms) and a callback whose address makes getWifiClient return null every time. Today the result is five immediate getWifiClient calls and OTHER_ERROR. With the new code the result is exactly the same, because the helper returns at once when the interval is 0. Now set 3 attempts and 1000 ms with the same failing address. There are three getWifiClient calls, the second about one second after the first and the third about one second after the second, and the result is OTHER_ERROR. If cancel() is called half a second into the first wait, the wait ends at once, the loop breaks, and the result is CANCELED after two fewer connection attempts.

A test should pin down four things. First, with the defaults the number of getIpAddress calls on repeated failure is still 5. Second, setMaxAttempts(2) limits it to 2. Third, setMaxAttempts(0) and setRetryInterval(-1) throw IllegalArgumentException. Fourth, cancel() during a long interval makes putAppNotification return CANCELED well before the interval has passed. The last one should run putAppNotification on a worker thread and call cancel from the test thread.

@@ -24,6 +24,12 @@
     private final static String SUB_TAG = "[Sever][" + AppNotificationClient.class
             .getSimpleName() + "] ";
 
+    /** Default maximum number of connection attempts per request. */
+    private final static int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /** Default wait in milliseconds before each retry. 0 means retry immediately. */
+    private final static long DEFAULT_RETRY_INTERVAL_MS = 0;
+
     /*********************************************************
      * Members
      ********************************************************/
@@ -50,6 +56,15 @@
 
     /** Cancel flag */
     private volatile boolean mCancel = false;
+
+    /** Maximum number of connection attempts per request. */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /** Wait in milliseconds before each retry. */
+    private long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    /** Lock used to wait between retries and to wake up on cancel. */
+    private final Object mRetryLock = new Object();
 
     /**
      * Result of notification control operation.
@@ -137,6 +152,34 @@
     }
 
     /**
+     * Sets the maximum number of connection attempts made by
+     * {@link #putAppNotification(AppNotificationInfo, int, Callback)}.
+     * Call this on the instance returned by getInstance before putting a notification.
+     *
+     * @param maxAttempts the maximum number of attempts, 1 or more. Default is 5.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Invalid max attempts : " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the wait before each retry of
+     * {@link #putAppNotification(AppNotificationInfo, int, Callback)}.
+     * The wait ends early when {@link #cancel()} is called.
+     *
+     * @param intervalMs the wait in milliseconds, 0 or more. 0 (default) retries immediately.
+     */
+    public void setRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Invalid retry interval : " + intervalMs);
+        }
+        mRetryIntervalMs = intervalMs;
+    }
+
+    /**
      * This method cancels ongoing API invocation of
      * {@link #putAppNotification(AppNotificationInfo, int, Callback)}.
      */
@@ -145,6 +188,10 @@
         // The flag is always set, so a cancel that arrives between attempts, when mClient is
         // null, is recorded too.
         mCancel = true;
+        // Wake up a putAppNotification call waiting between retries.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         WifiClient client = mClient;
         if (client != null) {
             client.close();
@@ -169,16 +216,23 @@
         if (callback != null) {
             mCallback = callback;
             mCancel = false;
-            int retry = 5;
+            int retry = mMaxAttempts;
             int ret;
+            boolean attempted = false;
             WifiClient client = null;
             result = NotificationResult.SUCCEEDED;
-            // Up to five attempts are made. Only a null client, a write failure or a connect code
-            // other than 1 uses one up, and a successful write leaves the loop at once.
+            // Up to mMaxAttempts attempts are made. Only a null client, a write failure or a
+            // connect code other than 1 uses one up, and a successful write leaves the loop at once.
             while (retry > 0) {
                 if (mCancel) {
                     break;
                 }
+                // Every attempt after the first waits for the retry interval; a cancel during the
+                // wait ends the loop.
+                if (attempted && !waitBeforeRetry()) {
+                    break;
+                }
+                attempted = true;
                 String ipAddr;
                 // Any client left from an earlier attempt is closed before a new one is made, so
                 // at most one connection is held at a time.
@@ -260,4 +314,32 @@
         }
         return result;
     }
+
+    /**
+     * Waits for the retry interval before the next attempt.
+     * An interrupt ends the wait early and the attempt goes ahead.
+     *
+     * @return false if canceled, true otherwise.
+     */
+    private boolean waitBeforeRetry() {
+        long interval = mRetryIntervalMs;
+        if (interval <= 0) {
+            return !mCancel;
+        }
+        long deadline = System.currentTimeMillis() + interval;
+        synchronized (mRetryLock) {
+            long remaining = interval;
+            while (!mCancel && remaining > 0) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    XlLog.d(SUB_TAG, "Retry wait interrupted");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !mCancel;
+    }
 }
